The shiny, linked, cascade and repeat overlays on Odyssey minos are meant to loop at ten frames per second, but for present-day dates each one stays on a single frame. The elapsed frame count no longer fits the integer type it is converted to. Dates before the reference date go wrong too, because they lead to a negative frame position.

All four overlays should advance and loop correctly for any date, by the same rule. Dates that already give the right frame must keep it. The existing overlay methods, frame-name lists, frame durations and frame-name functions must stay available under their current names.

Each of the four overlay methods follows the same recipe. It returns null when its trait is off, reads the length of its frame list, and returns null if the list is empty. It then divides at.timeIntervalSinceReferenceDate by its frame duration, converts the quotient with Int(...), and uses frameIndex % frameCount to index the list. The recipe is sound for small elapsed times, and the comment on shinyOverlayAssetName works through 12.35 s. The trouble is that real dates are nowhere near 12.35 s.

The reference date of this Date type is the start of 2001, so the elapsed time today is on the order of 800 million seconds. With a frame duration of 1.0 / 10.0, that is about eight billion frames, while an Int ends at 2147483647. The conversion imported from skip.lib probably follows Kotlin's own Double to Int conversion, which clamps to the largest Int instead of wrapping or throwing. That limit is reached after about 214.7 million seconds, less than seven years past the reference date. From then on frameIndex is the same number on every call.

Take 800000000.05 s as an example. The quotient is about 8000000000.5, the present conversion clamps it to 2147483647, and 2147483647 % 12 is 7, so a shiny mino shows OdysseyShinyMinoFrame08. A tenth of a second later the quotient is about 8000000001.5, the clamped value is the same, and the answer is OdysseyShinyMinoFrame08 again. The other overlays freeze in the same way: with 13 frames the remainder is 10, and with 11 frames it is 1. Nothing throws, so the only symptom is an overlay that never moves.

The second weakness lies on the other side of the reference date. At -0.35 s the quotient is about -3.5, truncation gives -3, and in Kotlin -3 % 12 is -3. The method then reads the list at position -3, which probably throws an index error. Such a date is unlikely in play, but the methods accept any Date, and a preview or a test with a fixed early date could easily pass one. I want the frame rule to hold for every date, so I treat both faults together.

The smallest repair would be to swap the conversion in each of the four methods. I decide against that because the same arithmetic then still exists four times, and this arithmetic is subtle enough to get wrong. The rule now needs a wide integer, rounding in a definite direction and a modulo that cannot go negative. I would rather state those three decisions once, next to the reasons for them, and let the four methods differ only in which trait they check and which animation they ask.

So I introduce a small private nested class, OverlayAnimation, that holds frameNames and frameDuration and answers frameName for a date. It is private because nothing outside this type needs it. The companion holds one instance per overlay, and each overlay method becomes a single expression that asks its animation if the trait is set and returns null otherwise. This also removes the chance of pairing one overlay's list with another overlay's duration, which the separate companion values allow today.

Inside the class, the elapsed frames are counted as a Long. At ten frames per second a Long lasts for billions of years, so the range problem disappears for any date the game can meet. Precision is not a concern either: a Double represents integers of this size exactly, and at 800 million seconds its spacing is far finer than a tenth of a second. The count therefore steps by one per frame as intended.

Before the conversion I round with floor instead of relying on truncation. For positive times the two agree, so nothing changes there. For negative times truncation pulls toward zero, which would put everything between -0.1 s and 0.1 s in frame zero and make that frame last twice as long. With floor, -0.35 s becomes -4, and the frames before the reference date have the same length as those after it.

The remainder comes from Kotlin's mod, not from the % operator. For a positive divisor, mod always returns a value from zero up to one less than the divisor, so a negative count still lands inside the list. Called on a Long with an Int divisor, it also returns an Int, which is exactly what the list lookup needs, so no further narrowing is involved. Math.floorMod would serve as well, but mod reads more directly here and needs no casts.

With the new rule, 12.35 s still gives 123 whole frames, and 123 % 12 = 3 still gives OdysseyShinyMinoFrame04. At 800000000.05 s the count is 8000000000 with a remainder of 8, so the shiny overlay shows OdysseyShinyMinoFrame09, and a tenth of a second later it shows OdysseyShinyMinoFrame10. At the same first instant the linked overlay has remainder 5 and the cascade overlay has remainder 3, so they show OdysseyLinkedMinoFrame06 and OdysseyCascadeMinoFrame04. At -0.35 s the count of -4 wraps to 8, which is OdysseyShinyMinoFrame09 instead of an invalid position.

The null behaviour has to survive the move. A trait that is off still returns null before any time is read. An empty list still returns null as well, and that check moves into the shared class, where it also keeps mod from dividing by zero. None of the four lists is empty today, but the guard costs almost nothing and the existing comment promises it, so dropping it would quietly weaken the contract.

The companion's existing names matter too. cascadeFrameDuration, cascadeOverlayAssetNames and their counterparts are internal, so other files in the module may read them. I keep them all as properties that read from the animation, with the same types and values. fromIntValue, parseIntValue, resolveIntValue and lookupIntValue also stay, because a Java callback calls them statically and the lists are still built from them. Each animation's list is created once, when the companion initialises, so the getters return that stored list and do not rebuild it.

Two imports follow from this: floor comes in from kotlin.math, and the skip.lib.Int import goes, because the only calls it served were the four conversions. Where Int appears as a type, Kotlin's default import covers it. The file's opening comment also needs correcting, since it describes the methods as picking frames from arrays and durations, and that choice now belongs to OverlayAnimation. The comments that give the linked, cascade and repeat frame counts remain accurate.

Tests should pin the rule at its edges. The 12.35 s examples confirm that early dates keep their frames, and a pair of dates a tenth of a second apart near 800 million seconds should give consecutive frames for every overlay. A pair at 214748364.75 s and 214748364.85 s is worth having because it crosses the largest Int. A negative date such as -0.35 s should return a real frame name, and an unset trait should return null at every one of these dates. I would choose instants in the middle of a frame, because one exactly on a boundary depends on how the division by a tenth rounds.

@@ -1,12 +1,14 @@
 /*
  * Holds the special traits one mino can carry and turns them into clearing rules and overlay image
  * names. Six stored fields hold the traits. Derived properties read noClearKind to decide what may
- * remove the mino. Four time-driven methods pick the current animation frame from frame-name
- * arrays and durations kept in the companion. The type is encoded and decoded through CodingKeys,
- * copied through scopy and compared by value on all six fields.
+ * remove the mino. Four time-driven methods return the current frame of an overlay animation. Each
+ * animation is an OverlayAnimation kept in the companion, which pairs frame names with a duration
+ * and picks the frame for any date. The type is encoded and decoded through CodingKeys, copied
+ * through scopy and compared by value on all six fields.
  */
 package tetris.blitz.android
 
+import kotlin.math.floor
 import skip.foundation.Date
 import skip.lib.Array
 import skip.lib.Codable
@@ -14,7 +16,6 @@
 import skip.lib.DecodableCompanion
 import skip.lib.Decoder
 import skip.lib.Encoder
-import skip.lib.Int
 import skip.lib.MutableStruct
 import skip.lib.RawRepresentable
 import skip.lib.invoke
@@ -46,6 +47,41 @@
     }
 
     /**
+     * One looping overlay: its frame names in playback order and the seconds each frame stays up.
+     */
+    private class OverlayAnimation(val frameNames: Array<String>, val frameDuration: Double) {
+        /**
+         * Whole frames between the reference date and the given date. The count is a Long because
+         * ten frames per second exceed the Int range within seven years of the reference date.
+         * Rounding goes down, not toward zero, so dates before the reference date count -1, -2 and
+         * so on, and every frame lasts equally long on both sides of it.
+         */
+        private fun framesElapsed(at: Date): Long =
+            floor(at.timeIntervalSinceReferenceDate / frameDuration).toLong()
+
+        /**
+         * Wraps the elapsed frames over the list. Returns null for an empty list, which also keeps
+         * the modulo from dividing by zero. Unlike %, mod is never negative here, so the index is
+         * valid for dates before the reference date too.
+         */
+        private fun frameIndex(at: Date): Int? {
+            val frameCount = frameNames.count
+            if (frameCount <= 0) {
+                return null
+            }
+            return framesElapsed(at = at).mod(frameCount)
+        }
+
+        /**
+         * The image name to show at the given date, or null when there are no frames.
+         */
+        fun frameName(at: Date): String? {
+            val index = frameIndex(at = at) ?: return null
+            return frameNames[index]
+        }
+    }
+
+    /**
      * Every setter stores between willmutate and didmutate, the MutableStruct hooks, and the
      * constructors assign through these setters too.
      */
@@ -115,74 +151,33 @@
         get() = noClearKind != OdysseyMinoNoClearKind.superX
 
     /**
-     * Returns null when the trait is off or the frame list is empty, which also keeps the modulo
-     * from dividing by zero. Otherwise the seconds since the reference date are divided by the
-     * frame duration, truncated and wrapped over the frames. At 12.35 s with 0.1 s frames the
-     * index is 123, and 123 % 12 = 3 gives OdysseyShinyMinoFrame04. The result depends only on the
-     * date, so every shiny mino shows the same frame at once.
-     */
-    internal fun shinyOverlayAssetName(at: Date): String? {
-        if (!isShiny) {
-            return null
-        }
-        val frameCount = shinyOverlayAssetNames.count
-        if (frameCount <= 0) {
-            return null
-        }
-        // Animation frame is picked from the wall-clock time.
-        val elapsed = at.timeIntervalSinceReferenceDate
-        val frameIndex = Int(elapsed / shinyFrameDuration)
-        return shinyOverlayAssetNames[frameIndex % frameCount]
-    }
+     * Returns null when the trait is off or the frame list is empty. Otherwise the frame is picked
+     * from the wall-clock time. At 12.35 s with 0.1 s frames, 123 whole frames have passed, and
+     * 123 % 12 = 3 gives OdysseyShinyMinoFrame04. At 800000000.05 s the count is 8000000000, and
+     * its remainder 8 gives OdysseyShinyMinoFrame09. The result depends only on the date, so every
+     * shiny mino shows the same frame at once.
+     */
+    internal fun shinyOverlayAssetName(at: Date): String? =
+        if (isShiny) shinyAnimation.frameName(at = at) else null
 
     /**
      * Same selection over 13 frames: at 12.35 s, 123 % 13 = 6 gives OdysseyLinkedMinoFrame07.
      */
-    internal fun linkedOverlayAssetName(at: Date): String? {
-        if (!isLinked) {
-            return null
-        }
-        val frameCount = linkedOverlayAssetNames.count
-        if (frameCount <= 0) {
-            return null
-        }
-        val elapsed = at.timeIntervalSinceReferenceDate
-        val frameIndex = Int(elapsed / linkedFrameDuration)
-        return linkedOverlayAssetNames[frameIndex % frameCount]
-    }
+    internal fun linkedOverlayAssetName(at: Date): String? =
+        if (isLinked) linkedAnimation.frameName(at = at) else null
 
     /**
      * With 11 frames, 123 % 11 = 2, so 12.35 s gives OdysseyCascadeMinoFrame03.
      */
-    internal fun cascadeOverlayAssetName(at: Date): String? {
-        if (!isCascade) {
-            return null
-        }
-        val frameCount = cascadeOverlayAssetNames.count
-        if (frameCount <= 0) {
-            return null
-        }
-        val elapsed = at.timeIntervalSinceReferenceDate
-        val frameIndex = Int(elapsed / cascadeFrameDuration)
-        return cascadeOverlayAssetNames[frameIndex % frameCount]
-    }
+    internal fun cascadeOverlayAssetName(at: Date): String? =
+        if (isCascade) cascadeAnimation.frameName(at = at) else null
 
     /**
      * Repeat has 13 frames and the same duration as linked, so the two animations always show the
      * same frame number.
      */
-    internal fun repeatOverlayAssetName(at: Date): String? {
-        if (!isRepeat) {
-            return null
-        }
-        val frameCount = repeatOverlayAssetNames.count
-        if (frameCount <= 0) {
-            return null
-        }
-        val elapsed = at.timeIntervalSinceReferenceDate
-        val frameIndex = Int(elapsed / repeatFrameDuration)
-        return repeatOverlayAssetNames[frameIndex % frameCount]
-    }
+    internal fun repeatOverlayAssetName(at: Date): String? =
+        if (isRepeat) repeatAnimation.frameName(at = at) else null
 
     /**
      * Every key is optional: a missing Boolean decodes as false and a missing noClearKind as null,
@@ -252,29 +247,55 @@
         internal val normal: OdysseyMinoFeature = OdysseyMinoFeature()
 
         /**
-         * All four overlay animations advance one frame per tenth of a second.
-         */
-        internal val cascadeFrameDuration: Double = 1.0 / 10.0
-
-        /**
          * Builds OdysseyCascadeMinoFrame01 to 11; %02d pads single digits with a zero, and array
-         * order is playback order.
-         */
-        internal val cascadeOverlayAssetNames: Array<String> = (1..11).map(::fromIntValue)
+         * order is playback order. All four overlay animations advance one frame per tenth of a
+         * second.
+         */
+        private val cascadeAnimation: OverlayAnimation = OverlayAnimation(
+            frameNames = (1..11).map(::fromIntValue),
+            frameDuration = 1.0 / 10.0
+        )
+
+        internal val cascadeFrameDuration: Double
+            get() = cascadeAnimation.frameDuration
+
+        internal val cascadeOverlayAssetNames: Array<String>
+            get() = cascadeAnimation.frameNames
 
         internal val lockedOverlayAssetName: String = "mino_locked"
 
-        internal val linkedFrameDuration: Double = 1.0 / 10.0
-
-        internal val linkedOverlayAssetNames: Array<String> = (1..13).map(::parseIntValue)
-
-        internal val repeatFrameDuration: Double = 1.0 / 10.0
-
-        internal val repeatOverlayAssetNames: Array<String> = (1..13).map(::resolveIntValue)
-
-        internal val shinyFrameDuration: Double = 1.0 / 10.0
-
-        internal val shinyOverlayAssetNames: Array<String> = (1..12).map(::lookupIntValue)
+        private val linkedAnimation: OverlayAnimation = OverlayAnimation(
+            frameNames = (1..13).map(::parseIntValue),
+            frameDuration = 1.0 / 10.0
+        )
+
+        internal val linkedFrameDuration: Double
+            get() = linkedAnimation.frameDuration
+
+        internal val linkedOverlayAssetNames: Array<String>
+            get() = linkedAnimation.frameNames
+
+        private val repeatAnimation: OverlayAnimation = OverlayAnimation(
+            frameNames = (1..13).map(::resolveIntValue),
+            frameDuration = 1.0 / 10.0
+        )
+
+        internal val repeatFrameDuration: Double
+            get() = repeatAnimation.frameDuration
+
+        internal val repeatOverlayAssetNames: Array<String>
+            get() = repeatAnimation.frameNames
+
+        private val shinyAnimation: OverlayAnimation = OverlayAnimation(
+            frameNames = (1..12).map(::lookupIntValue),
+            frameDuration = 1.0 / 10.0
+        )
+
+        internal val shinyFrameDuration: Double
+            get() = shinyAnimation.frameDuration
+
+        internal val shinyOverlayAssetNames: Array<String>
+            get() = shinyAnimation.frameNames
 
         // The overlays' frame names, as their maps name them.
         @JvmStatic
